While the folder import is in its OCR phase, the busy message shows progress as the done count and the total count, read straight from the model. Before the total is known it is zero, so users see progress like "0 of 0", which looks like nothing is happening. Nothing stops the done count from being shown above the total either. The OCR message should appear only once there is a real total, and it should never report more pages done than exist. Until then the plain scanning message should be shown. The choice of busy message should also be testable without running a composition.

When the key's step is Busy, the composable picks an ImportLine from the ordinal of `model.scanMode`. It passes the result to `FolderTermScreensKt.StatusMessage`. Ordinal 6 is the OCR phase. For it, the code reads `model.ocrDone` and `model.ocrTotal` and formats them unconditionally into `folders_term_scan_ocr_progress`, with done first, passing 4 as the third ImportLine argument. There is no check on either number.

The first weakness is the start of the OCR phase. Once the mode switches to OCR, the total page count is probably not known yet. A total of zero or less is the natural "not counted yet" value for an integer state. With ocrDone 0 and ocrTotal 0, the current lines build an ImportLine with arguments [0, 0]. The progress message then tells the user that zero of zero pages are done. That is not progress, and the file already has a neutral string for "scanning in progress", `folders_term_scan_busy`, which the capped-scan case uses as its fallback.

The second weakness is that done and total are two independent states. If the model advances the done counter on a different schedule from the total, or the total is revised downward, the message can show more pages done than there are. With ocrDone 7 and ocrTotal 5, the current code formats [7, 5]. I cannot rule that order of updates out from here, so it is probably possible. Clamping done into the range 0 to total keeps the message truthful, whatever order the model writes in.

So the wanted behaviour for ordinal 6 is this. If the total is zero or less, show `folders_term_scan_busy` with a null argument array and 6, exactly like the plain branch of the capped case. Otherwise show the OCR progress with done clamped between 0 and total, then total, passing 4. With ocrDone 3 and ocrTotal 10, the new code gives [3, 10], the same as today, so normal progress is unchanged. With 0 and 0 it gives the plain scan message. With 7 and 5 it gives [5, 5].

The other thing I want is a test that pins these cases down. Today the line selection sits inline in the Busy branch of `a`, between `composer.b0(106209626)` and the `StatusMessage` call. The only way to exercise it is to drive the whole composable with a composer. I am moving the whole scan-mode switch into a package-private static method that takes the model and returns the ImportLine, or null. The Busy branch then calls it and hands the result to `StatusMessage`, keeping the same group start and `composer.q(false)` around it. A test in the same package can then build a model with chosen counter values and check the returned resource id and arguments.

Moving the switch out does not change which states are read or when. The helper is called synchronously from inside the composable body, during the same recomposition. The `getValue()` calls on `scanMode`, `scanFound`, `scanLimit`, `ocrDone` and `ocrTotal` are still recorded as reads of this composition, so recomposition on counter changes behaves as before.

The up-front locals `scanLimit` and `scanFound` exist only because the capped case used them. Their comment says so. With the switch moved into the helper, they become dead in `a`, and their comment would be false. The helper reads `model.scanLimit` and `model.scanFound` directly instead. Likewise, the `ImportLine line = null;` local disappears, because the helper returns its result rather than assigning and breaking.

I considered a narrower change: patch only the ordinal 6 arm in place and leave the switch inline. That fixes the message, but it leaves the behaviour reachable only through a composer. The fallback and the clamp are exactly what regresses quietly, so I prefer a seam a plain unit test can reach. I also considered handling the zero total inside `StatusMessage` itself. That function is shared and takes an already-built ImportLine, so it would have to inspect the resource id, which is worse than choosing the right line here.

Everything else in the switch keeps its behaviour. Ordinals 0 to 3 still return their fixed strings with a null argument array and 6. Ordinal 4 still yields null, so `StatusMessage` still receives null. An ordinal outside 0 to 6 still throws `b5.g_2` with 0. For the capped case, I read limit and found once each and compare `found > limit`, which is the same strict comparison as before. Found 120 with limit 100 still gives [120, 100] with 4, and found 100 with limit 100 still falls through to `folders_term_scan_busy` with 6. The comments carry over to the helper, and the OCR comment is rewritten to describe the fallback and the clamp.

For the clamp I use `Math.max(0, Math.min(done, total))`, from the standard library. It runs only after the total has been checked to be positive, so the range is never empty. A negative done, which would be odd but costs nothing to cover, shows as 0. The arguments are still built through `sd_2.h` over an `Integer[]` with done first, as in the existing code, so the formatted string's argument order does not change.

The file's header comment describes the Busy path as picking a string resource and optional numeric arguments from the scan mode and counters. That stays true. I am adding a short clause saying OCR progress is shown only once its total is known, so the header does not overstate what the counters drive.

Callers are unaffected. The one construction site passes the same ten constructor arguments, and no field, constructor or the `a` signature changes. The new method is static, package-private and does not touch the composer.

A test should pin these cases. Total 0 with done 0 gives `folders_term_scan_busy`, null arguments and 6. Total 5 with done 7 gives the OCR string with [5, 5] and 4. Total 10 with done 3 gives [3, 10]. A negative total also falls back to the plain message. The capped case should be covered at found equal to limit and found above limit, to show that branch is untouched. Ordinal 4 returning null should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body keyed by a ScreenKey that shows either a progress message or the screen for the
  * key's import step. When the step is Busy, it picks a string resource and optional numeric
- * arguments from the model's scan mode and counters, then passes the ImportLine to StatusMessage.
+ * arguments from the model's scan mode and counters, showing OCR progress only once its total is
+ * known, then passes the ImportLine to StatusMessage.
  * For any other step it emits a layout node and, by step ordinal, shows the import method chooser,
  * nothing, the review step or the term entry content. Callbacks it hands down are built once and
  * kept by the composer until their inputs change.
@@ -50,11 +51,7 @@
 
     @Override
     public final Object a(Object $key, Object $composer, Object int_1x) {
-        // scanLimit and scanFound are read up front because the capped-scan case compares and
-        // formats both.
         TermImportViewModel model = this.model;
-        f2.m1_2 scanLimit = model.scanLimit;
-        f2.m1_2 scanFound = model.scanFound;
         ScreenKey key = (ScreenKey) $key;
         f2.r_2 composer = (f2.r_2) $composer;
         int dirty = (Integer) int_1x;
@@ -67,52 +64,11 @@
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             eg.a_2 onPick = null;
-            ImportLine line = null;
             if (step == ScreenState.Busy) {
                 composer.b0(106209626);
-                // Ordinal 4 leaves line null, so StatusMessage receives null, and an ordinal
-                // outside 0 to 6 throws b5.g_2. Lines with a null argument array pass 6 as the
-                // third ImportLine argument; lines with arguments pass 4.
-                switch (((ScanMode) model.scanMode.getValue()).ordinal()) {
-                    case 0:
-                        line = new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_busy_desc, 6);
-                        break;
-                    case 1:
-                        line = new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading_file, 6);
-                        break;
-                    case 2:
-                        line = new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading_native, 6);
-                        break;
-                    case 3:
-                        line = new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading, 6);
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        // The capped message appears only when found exceeds the limit, and it
-                        // shows both numbers with found first. Found 120 with limit 100 gives
-                        // arguments [120, 100]; found 100 with limit 100 falls through to the
-                        // plain busy message.
-                        if (((Number) scanFound.getValue()).intValue() > ((Number) scanLimit.getValue()).intValue()) {
-                            int limit = ((Number) scanLimit.getValue()).intValue();
-                            int found = ((Number) scanFound.getValue()).intValue();
-                            line = new ImportLine(sd_2.h(new Integer[]{Integer.valueOf(found), Integer.valueOf(limit)}),
-                                    com.galdarix.belvatra.cn.R.string.folders_term_scan_capped, 4);
-                            break;
-                        }
-                        line = new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_scan_busy, 6);
-                        break;
-                    case 6:
-                        // OCR progress formats done before total, read from ocrDone and ocrTotal
-                        // at this recomposition.
-                        line = new ImportLine(sd_2.h(new Integer[]{Integer.valueOf(((Number) model.ocrDone.getValue()).intValue()),
-                                Integer.valueOf(((Number) model.ocrTotal.getValue()).intValue())}),
-                                com.galdarix.belvatra.cn.R.string.folders_term_scan_ocr_progress, 4);
-                        break;
-                    default:
-                        throw new b5.g_2(0);
-                }
-                FolderTermScreensKt.StatusMessage(line, composer, 0);
+                // busyLine reads the model's states during this recomposition, so changes to the
+                // scan mode or counters still recompose this branch.
+                FolderTermScreensKt.StatusMessage(busyLine(model), composer, 0);
                 composer.q(false);
             } else {
                 composer.b0(106211714);
@@ -211,4 +167,48 @@
         }
         return pf.y_2.a;
     }
+
+    // Pick the Busy progress line from the model's scan mode and counters. Ordinal 4 gives null,
+    // so StatusMessage receives null, and an ordinal outside 0 to 6 throws b5.g_2. Lines with a
+    // null argument array pass 6 as the third ImportLine argument; lines with arguments pass 4.
+    static ImportLine busyLine(TermImportViewModel model) {
+        switch (((ScanMode) model.scanMode.getValue()).ordinal()) {
+            case 0:
+                return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_busy_desc, 6);
+            case 1:
+                return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading_file, 6);
+            case 2:
+                return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading_native, 6);
+            case 3:
+                return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_reading, 6);
+            case 4:
+                return null;
+            case 5: {
+                // The capped message appears only when found exceeds the limit, and it shows
+                // both numbers with found first. Found 120 with limit 100 gives arguments
+                // [120, 100]; found 100 with limit 100 falls through to the plain busy message.
+                int limit = ((Number) model.scanLimit.getValue()).intValue();
+                int found = ((Number) model.scanFound.getValue()).intValue();
+                if (found > limit) {
+                    return new ImportLine(sd_2.h(new Integer[]{Integer.valueOf(found), Integer.valueOf(limit)}),
+                            com.galdarix.belvatra.cn.R.string.folders_term_scan_capped, 4);
+                }
+                return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_scan_busy, 6);
+            }
+            case 6: {
+                // OCR progress formats done before total. While ocrTotal is zero or less the
+                // total is not known yet, so the plain busy message is shown instead of
+                // "0 of 0". Done is kept within 0 and total, so 7 done of 5 shows [5, 5].
+                int total = ((Number) model.ocrTotal.getValue()).intValue();
+                if (total <= 0) {
+                    return new ImportLine(null, com.galdarix.belvatra.cn.R.string.folders_term_scan_busy, 6);
+                }
+                int done = Math.max(0, Math.min(((Number) model.ocrDone.getValue()).intValue(), total));
+                return new ImportLine(sd_2.h(new Integer[]{Integer.valueOf(done), Integer.valueOf(total)}),
+                        com.galdarix.belvatra.cn.R.string.folders_term_scan_ocr_progress, 4);
+            }
+            default:
+                throw new b5.g_2(0);
+        }
+    }
 }
